The player view starts playing as soon as Flutter first asks for it, and Dart has no way to prevent that. A page that wants to show the player and wait for the user has to let the video load and then pause it.

Please let the creation arguments switch this off by passing `autoPlay` as false. The player then stays idle until it is started from Dart or by its own start control. A seek sent while it is idle should decide where playback begins, and a pause or resume sent then must not disturb the later start. Without the argument, nothing changes.

Playback begins in `getView`. On its first call `hasCreate` is false, so `mVideo!!.startPlayLogic()` runs, and then `hasCreate` is set so that later calls only return the view. That condition looks at nothing except whether the view has been handed out before. Asking for the view and starting the video are therefore the same event, and nothing in the arguments map can separate them.

Dart can send "pause" straight after creating the view, but that is a poor substitute. The pause arrives after `startPlayLogic()` has begun loading, so the media is requested anyway, and the user may see or hear the start of it. What is missing is a player that exists and is configured but has not begun loading.

The smallest switch is an `autoPlay` entry in the same map that already carries the other creation settings. I read it with a safe cast to `Map` and compare the value with `false`. A missing entry, a null entry, arguments that are not a map and a value of another type all give true, which is the present behaviour. Only a real boolean false turns automatic playback off, so the string "false" does not.

Suppressing the call in `getView` is not enough, because the channel handlers assume that playback has already been started. The "pause" branch always calls `onVideoPause()` and sets `isPause = true`. The "start" command uses `isPause` to choose between resuming and starting afresh. On an idle player, a "pause" followed by "start" would then try to resume a video that was never loaded, and the screen would probably stay empty. "seek" has a similar gap, because `seekTo` needs loaded media to act on.

So I need a second piece of state, `isWaitingForStart`, which begins as the opposite of `autoPlay` and becomes false once loading begins. I keep it separate from `autoPlay` on purpose. If `getView` tested the changing flag and Dart sent "start" before the first `getView`, the flag would already be cleared and `getView` would start the video a second time. Testing the fixed `autoPlay` value avoids that, whatever the order of the calls.

Several paths can end the waiting: channel commands that call `startPlayLogic()`, and taps on the player's own controls. Clearing the flag beside every such command would be repetitive and would still miss the taps. Clearing it in a tap callback is not exact either, since a tap does not by itself prove that loading has begun. The library's `onStartPrepared` callback marks the point where loading begins, so one override in the existing `GSYSampleCallBack` object should cover all of these paths. `onPrepared` would be too late, because a "pause" sent while the media is still loading would be ignored as if nothing had been started.

For "seek" I keep the conversion from seconds to milliseconds and choose the target by state. While the player waits, the value goes to `setSeekOnStart`, which is the library's own setting for the position where playback begins. Otherwise it goes to `seekTo` as it does now. I prefer this to holding the number in a field of this class, because the player then applies it no matter which path starts playback. A later seek replaces an earlier one, and a seek to 0 goes back to the beginning.

Take creation arguments with `autoPlay` set to false, followed by "seek" with 90 and then "start". At present the entry is ignored, `getView` starts the video from the beginning, and the seek calls `seekTo(90000)` on a player that may still be loading. With the new behaviour `getView` starts nothing, the seek calls `setSeekOnStart(90000)`, and "start" loads the video and begins at 90 seconds. With no `autoPlay` entry, `isWaitingForStart` is false from construction, so the same seek still reaches `seekTo(90000)`.

The second case is "pause" then "start" on a waiting player. With the pause branch as it stands, `isPause` becomes true and "start" takes the resume path. With the guard in place, `isPause` stays false and "start" goes through `startPlayLogic()`. The reply to Dart is still "video stop" in both states, so code that awaits it sees no difference.

I considered letting "resume" start a waiting player, since that might look convenient. However, an app may well send "pause" when it goes to the background and "resume" when it returns, and a video that the user never started would then begin on its own. So "resume" does nothing while the player waits, and it also keeps its present reply. "start" remains the command that begins playback, and the pause and resume pair leaves the idle state as it was.

The view is constructed with its id, the arguments, a per-view `MethodChannel` and the activity, and none of that has to change, because the new entry travels inside the existing arguments. The class comment does need correcting, since it says without exception that playback starts when Flutter first asks for the view. It should also describe what the commands do while the player is idle, because those rules matter to whoever writes the Dart side.

Tests should pin down that an absent, null or non-boolean `autoPlay` still starts the video exactly once across repeated `getView` calls, and that false starts it zero times. For a waiting player they should cover pause then start, pause then resume, and two seeks followed by a start, where the second position wins. Two points need checking on a device: that `setSeekOnStart` is used only once, so a later "replay" begins at zero, and that the custom player shows a usable start control while idle. If it shows none, Dart can still draw its own button and send "start".

@@ -4,8 +4,12 @@
  * or URL, and the request headers. The player is configured once, and its playback callbacks send
  * "playing", "playDidEnd" and "close" events back over the channel. Calls coming in from the
  * channel drive start, pause, resume, seek, rate and mute, and keep isPlay and isPause in step
- * with the callbacks. Playback starts the first time Flutter asks for the view, and dispose
- * removes the handler before stopping and releasing the player.
+ * with the callbacks. Playback starts the first time Flutter asks for the view, unless the
+ * arguments map holds "autoPlay" with the value false. In that case the player stays idle until
+ * a channel call such as "start", or a tap on its own start control, begins loading the video.
+ * While it is idle, "seek" sets the position that playback will begin from, and "pause", "stop"
+ * and "resume" are answered but have no effect. Dispose removes the handler before stopping and
+ * releasing the player.
  */
 package com.example.fz_video_player_plugin.view
 
@@ -42,6 +46,19 @@
     //当前是否暂停
     private var isPause = false
 
+    /**
+     * Whether getView starts playback on its first call. Only a boolean false under "autoPlay"
+     * turns this off; a missing entry or a value of another type leaves it on.
+     */
+    private val autoPlay: Boolean = (viewArgs as? Map<*, *>)?.get("autoPlay") != false
+
+    /**
+     * True from construction until the video first begins to load, and only when autoPlay is off.
+     * The channel handler reads it to treat "seek", "pause", "stop" and "resume" differently
+     * while there is no playback to act on.
+     */
+    private var isWaitingForStart = !autoPlay
+
 
     init {
         var primaryColor = ""
@@ -56,7 +73,9 @@
     }
 
     override fun getView(): View {
-        if (!hasCreate) {
+        // Tests autoPlay rather than isWaitingForStart, so that a "start" call that arrives before
+        // the first getView does not make playback start twice.
+        if (!hasCreate && autoPlay) {
             mVideo!!.startPlayLogic()
         }
         hasCreate = true
@@ -98,6 +117,13 @@
                     channel.invokeMethod("playDidEnd", null)
                 }
 
+                override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                    super.onStartPrepared(url, *objects)
+                    // Loading has begun, whether a channel call or a tap on the player caused it,
+                    // so from here on the channel calls act on real playback.
+                    isWaitingForStart = false
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     // Clearing isPause here means a later "start" call restarts playback through
@@ -164,13 +190,21 @@
                 }
 
                 "stop", "pause" -> {
-                    mVideo.currentPlayer.onVideoPause()
-                    isPause = true
+                    // Setting isPause on a player that is still waiting would make the next
+                    // "start" call try to resume a video that was never loaded.
+                    if (!isWaitingForStart) {
+                        mVideo.currentPlayer.onVideoPause()
+                        isPause = true
+                    }
                     result.success("video stop")
                 }
 
                 "resume" -> {
-                    mVideo.currentPlayer.onVideoResume(false)
+                    // A waiting player stays idle here, so a "pause" and "resume" pair sent around
+                    // an app switch does not begin a video that nobody has started.
+                    if (!isWaitingForStart) {
+                        mVideo.currentPlayer.onVideoResume(false)
+                    }
                     result.success("video stop")
                 }
 
@@ -191,7 +225,14 @@
                     if (seconds is Int) {
                         // Seconds from Dart become milliseconds, so 90 turns into 90000. An
                         // argument that is not an Int is ignored, but the call still answers true.
-                        mVideo.seekTo(seconds * 1000L)
+                        val position = seconds * 1000L
+                        if (isWaitingForStart) {
+                            // Nothing is loaded yet, so the player keeps the position and begins
+                            // from it. A later "seek" replaces it, and 0 means the beginning.
+                            mVideo.setSeekOnStart(position)
+                        } else {
+                            mVideo.seekTo(position)
+                        }
                     }
                     result.success(true)
                 }
